The person-info tests choose a district only once per screen. Nothing checks that a second choice replaces the first, both on screen and in what gets saved. Nothing checks that changing the province drops a city and county picked under the old one. The helper that opens the wheel dialog also cannot support a second opening: once a dialog has been seen, it stops waiting and can hand back the closed dialog. I want tests for re-choosing the district and for changing the province mid-pick. I also want opening the dialog to always wait for the dialog it just opened.

The tests drive the wheel dialog through a `dialog` field holding its root view. `openDistrictDialog` taps `tv_district_value` and then polls the fragment manager. For every `NiceDialog` it finds, it stores that fragment's view in `dialog`. It stops once `dialog` is non-null and the county wheel's first item is non-empty. The comment says it outright: if no NiceDialog is attached, `dialog` keeps its earlier value. Within one test that only matters on a second opening, because a fresh test instance starts with `dialog` null.

The weakness shows as soon as a test opens the dialog twice. Say a test opens it, confirms the default choice and opens it again. On the second call `dialog` still points at the closed dialog's view. Its county wheel still holds "长安区" at index 0, so `item(R.id.id_county, 0)` is non-empty. The await is satisfied on its first poll, before the new dialog has been attached. The later `pick` calls then tap a wheel that no longer belongs to any visible dialog, and `tv_confirm` is clicked on the dead view. The test would show whatever the old dialog does when touched after dismissal, not how the screen behaves.

That is probably why no test covers re-choosing a district, and it is the gap I want to close. A user who picked the wrong place opens the dialog again and picks another. The district text must be replaced, not extended. The saved record must carry the second choice only. The other missing case sits inside a single opening. A user picks a province, a city and a county, then goes back to a different province. The city and county wheels are reloaded, and their earlier positions must not carry over into the new lists. Otherwise confirm would name the new province's second city, which the user never chose.

For the helper I reset `dialog` to null before the tap. I also stop letting the poll keep an old value: each poll recomputes the view from the fragments attached at that moment. I pull the fragment scan into a small `niceDialogs` method that returns the attached `NiceDialog` fragments in the manager's order. `openDistrictDialog` keeps the last of them, as today, or null when the list is empty, and the wait continues until one appears with its counties loaded. The `item` call stays behind the `dialog != null` check, so it never runs on a null view.

I could have cleared `dialog` only at the start of the new tests and left the helper alone. That would leave the trap in place for the next test that opens the dialog twice. The comment on the field would also keep describing a value that silently lingers. Resetting inside the helper makes every opening mean the same thing. The field comment changes to say `dialog` is null until a newly opened dialog is found.

The second piece is a `confirmDistrict` helper. It clicks `tv_confirm`, calls `settle()`, asserts that no `NiceDialog` is still attached, and returns the district text. Asserting the closed dialog matters for the reopen test. If the first dialog lingered, `niceDialogs` could still report it during the second opening. The new assertion turns that into a plain failure instead of a confusing one. The expired-session test already expects no fragments at all to be attached after its flow, and I leave it untouched.

I do not switch the existing tests to `confirmDistrict`. The refused-load test clicks confirm on purpose while the dialog is expected to refuse and stay open, and asserting closure there would be wrong. The first two tests could use it, but changing them adds nothing to this task, and the new tests exercise the helper fully.

The province test, for user 13800000014, opens the dialog and picks one row below the middle of the province wheel. It waits for "济南市" and "历下区" at the head of the lower wheels. It picks the second city and waits for "崂山区" at county index 1, then picks that county. Then it taps one row above the middle of the province wheel, back to "河北省". It waits until the city wheel starts with "石家庄市" and the county wheel with "长安区", and expects confirm to give "河北省  石家庄市  长安区". If the city wheel kept its second position after the reload, the text would name Hebei's second city instead, and the assertion catches that.

The reopen test, for user 13800000015, confirms the untouched first dialog and expects "河北省  石家庄市  长安区", as the existing missing-field test already shows. It then opens the dialog again. Under the present helper that second call returns at once on the stale view. Under the new helper it waits for the fresh dialog. The picks that follow are relative to the middle row, so they only reach "山东省", "青岛市" and "崂山区" if the reopened dialog starts again from the first province. The comment on `openDistrictDialog` already describes waiting for the first city's counties, which fits. I state that expectation in a comment and check the head of the city and county lists as a first sign of the fresh load.

Confirming must then give exactly "山东省  青岛市  崂山区". Appending would produce a longer string holding both places, and an unchanged text would still read "河北省  石家庄市  长安区". Either way the equality fails. The test then fills name and kindergarten, submits, and waits for the screen to finish, as the first test does.

The backend check then looks both ways. "山东省", `"city":"青岛市"` and "崂山区" must appear in the my/Myinfo reply. "河北省", "石家庄市" and "长安区" must not. The negative half is what proves the first choice never reached the backend. The phone number is new, so the record starts empty and nothing else could put Hebei there.

Edge cases: `niceDialogs` builds a fresh `ArrayList`, which needs a new import next to `List`. When several dialogs are attached, the helper still keeps the last, as before. Nothing changes for tests that open the dialog once, since `dialog` was already null at that point.

The class header comment gains a sentence on the two new cases and on reopening. The field comment and the helper's doc comment are updated so that neither still claims an old value is kept. Every existing assertion stays as it is, so no check is loosened, and the new tests only add checks.

@@ -4,7 +4,9 @@
  * adapter field and driven by taps on rows relative to the middle one. Each pick loads the next
  * level from the backend. The tests then check the district text, the values SpUtils holds and
  * what my/Myinfo returns. Two tests edit the backend's seeded place lists through reflection so
- * that one load fails.
+ * that one load fails. Two more change a choice already made: going back to another province
+ * while picking, and opening the dialog a second time after confirming, where the later choice
+ * must replace the earlier one on screen and in the saved record.
  */
 package com.fenradex.login;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +42,8 @@
 public class PersonInfoActivityTest extends AppTest {
     private PersonInfoActivity screen;
     /**
-     * Root view of the wheel dialog, set by openDistrictDialog. wheel and item need it to be set
+     * Root view of the wheel dialog, set by openDistrictDialog. It is null before the first opening
+     * and again while a newly opened dialog has not appeared. wheel and item need it to be set
      * first.
      */
     private View dialog;
@@ -76,21 +80,42 @@
         w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the district field and waits for the wheel dialog with the first city's counties. */
+    /** The NiceDialog fragments attached to the screen, in the fragment manager's order. */
+    private List<NiceDialog> niceDialogs() {
+        List<NiceDialog> found = new ArrayList<>();
+        for (Object f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NiceDialog) found.add((NiceDialog) f);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the district field and waits for the newly shown wheel dialog with the first city's
+     * counties. The view of a dialog from an earlier opening is dropped first, so a second opening
+     * waits for its own dialog instead of reading the closed one.
+     */
     private void openDistrictDialog() throws InterruptedException {
+        dialog = null;
         tap(screen.findViewById(R.id.tv_district_value));
         await(() -> {
-            for (Object f : screen.getSupportFragmentManager().getFragments()) {
-                // If several NiceDialog fragments are attached, the last one found is kept. If
-                // none is attached, dialog keeps its earlier value.
-                if (f instanceof NiceDialog) dialog = ((NiceDialog) f).getView();
-            }
+            List<NiceDialog> shown = niceDialogs();
+            // If several NiceDialog fragments are attached, the last one is kept. If none is
+            // attached yet, dialog stays null and the wait goes on.
+            dialog = shown.isEmpty() ? null : shown.get(shown.size() - 1).getView();
             return dialog != null && !item(R.id.id_county, 0).isEmpty();
         });
     }
 
     private String district() {
         return ((TextView) screen.findViewById(R.id.tv_district_value)).getText().toString();
+    }
+
+    /** Confirms the wheel dialog, checks that it closed and returns the district text it wrote. */
+    private String confirmDistrict() throws Exception {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertTrue(niceDialogs().isEmpty());
+        return district();
     }
 
     @Test
@@ -130,6 +155,23 @@
     }
 
     @Test
+    public void changingTheProvinceResetsCityAndCounty() throws Exception {
+        loggedIn("13800000014", false);
+        start();
+        openDistrictDialog();
+        pick(R.id.id_province, 1);
+        await(() -> "济南市".equals(item(R.id.id_city, 0)) && "历下区".equals(item(R.id.id_county, 0)));
+        pick(R.id.id_city, 1);
+        await(() -> "崂山区".equals(item(R.id.id_county, 1)));
+        pick(R.id.id_county, 1);
+        // Going back to the first province reloads both lower wheels. The second city and county
+        // picked under the old province must not carry over as positions in the new lists.
+        pick(R.id.id_province, -1);
+        await(() -> "石家庄市".equals(item(R.id.id_city, 0)) && "长安区".equals(item(R.id.id_county, 0)));
+        assertEquals("河北省  石家庄市  长安区", confirmDistrict());
+    }
+
+    @Test
     public void submitNamesTheFirstMissingField() throws Exception {
         loggedIn("13800000012", false);
         start();
@@ -180,6 +222,39 @@
         assertEquals("请选择所在县区", ShadowToast.getTextOfLatestToast());
         // Neither refused confirm wrote a district.
         assertEquals("", district());
+    }
+
+    @Test
+    public void reopeningTheDialogReplacesTheDistrict() throws Exception {
+        loggedIn("13800000015", false);
+        start();
+        openDistrictDialog();
+        assertEquals("河北省  石家庄市  长安区", confirmDistrict());
+
+        // A second opening starts again from the first item of every wheel, so the picks below,
+        // made relative to the middle row, reach the same places as in the first test.
+        openDistrictDialog();
+        assertEquals("石家庄市 长安区", item(R.id.id_city, 0) + " " + item(R.id.id_county, 0));
+        pick(R.id.id_province, 1);
+        await(() -> "济南市".equals(item(R.id.id_city, 0)) && "历下区".equals(item(R.id.id_county, 0)));
+        pick(R.id.id_city, 1);
+        await(() -> "崂山区".equals(item(R.id.id_county, 1)));
+        pick(R.id.id_county, 1);
+        // The new choice replaces the earlier text instead of being added to it.
+        assertEquals("山东省  青岛市  崂山区", confirmDistrict());
+
+        type(R.id.et_name_value, "李四");
+        type(R.id.et_kindergarten_value, "阳光幼儿园");
+        tap(screen.findViewById(R.id.rl_confirm));
+        await(screen::isFinishing);
+        String info = post("my/Myinfo", "");
+        // Only the second choice reaches the backend; nothing of the first one is saved.
+        for (String s : new String[]{"山东省", "\"city\":\"青岛市\"", "崂山区"}) {
+            assertTrue(info, info.contains(s));
+        }
+        for (String s : new String[]{"河北省", "石家庄市", "长安区"}) {
+            assertFalse(info, info.contains(s));
+        }
     }
 
     @Test
